The sticker renderer uploads each frame bitmap as a GL texture and keeps it until the surface is recreated. When a layer is removed or its frames are replaced, the old textures are never deleted. The map also keeps the old bitmaps reachable. An editing session that swaps many stickers leaks GPU and heap memory. Textures whose bitmaps no layer uses any more should be freed while drawing continues.

Today `texture(Bitmap)` looks the bitmap up in the `textures` HashMap and on a miss generates a GL texture, uploads the pixels and stores the id. The only thing that ever empties that map is `textures.clear()` in `onSurfaceCreated`, and the header comment describes exactly that lifetime. Callers keep adding layers to the public `layers` list, and an editor can just as well remove or replace them. Each frame of a dropped layer then stays in the map for the rest of the surface's life. That holds a texture name and its GPU storage, and the strong key keeps the Bitmap itself from being collected. For example, add an 8-frame sticker, draw one full loop, then replace it with a 5-frame sticker. The map ends with 13 entries and 13 live textures, and only 5 of them can ever be drawn again. Every later swap adds more.

The fix belongs in this class because only the renderer owns the GL context and knows which ids it created. I sweep the cache at the end of `onDrawFrame`, on the GL thread where `glDeleteTextures` is legal. I build a set of every bitmap still referenced by any layer, counting all frames and not just the one shown now. Otherwise a layer's off-screen frames would be deleted and re-uploaded on every cycle of the animation. Then I delete the textures of keys outside that set and drop those keys with `retainAll`. In the example, after the swap the set holds the 5 new bitmaps. The 8 old entries are deleted on the next frame and the map holds 1 entry. One alternative is to free textures when a layer is removed, but removal happens through a plain public list on the caller's thread, with no GL context, so it cannot be done there. Weak keys would release the bitmaps but not the texture names, which still need an explicit delete on the GL thread.

To keep the per-frame cost low, the sweep returns at once when the cache is empty. It also returns when the set of bitmaps in use already contains every cached key, which is the steady state. The set is rebuilt from `layer.bitmaps` through `size()` and `get(i)`, the same access the draw loop already uses. A null frame in a list just adds null to a HashSet and matches nothing in the map. Keys compare the same way the HashMap already compares them, so a bitmap counts as in use exactly when the cache would find it.

The loop still skips null or zero-width frames as before. Drawing order, blending and the animation clock are untouched. The header comment's claim that textures live until the next surface is created becomes false, so I reword it. `HashSet` needs an import.

A test should check three things. After a layer is removed and one frame is drawn, the cache no longer holds its bitmaps. A layer's frames that are not currently shown stay cached across frames. A bitmap shared by a removed layer and a remaining layer keeps its texture.

@@ -3,7 +3,8 @@
  * shader program and vertex buffer and restarts the animation clock, onSurfaceChanged sets a
  * projection whose x runs -1 to 1 across the width, and onDrawFrame picks each layer's current
  * frame from that shared clock and draws it as one textured quad. Frame bitmaps are uploaded on
- * first use and cached by bitmap until the next surface is created.
+ * first use and cached by bitmap until no layer holds the bitmap any more or the next surface is
+ * created.
  */
 package render;
 
@@ -19,6 +20,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -159,6 +161,33 @@
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvp, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+        releaseUnusedTextures();
+    }
+
+    /**
+     * Deletes the textures of bitmaps that no layer holds any more. Without this a removed or
+     * replaced layer keeps its frames' GPU memory, and the bitmaps themselves, until the surface
+     * is recreated.
+     */
+    private void releaseUnusedTextures() {
+        if (textures.isEmpty()) {
+            return;
+        }
+        HashSet<Bitmap> inUse = new HashSet<>();
+        for (StickerLayer layer : layers) {
+            for (int i = 0; i < layer.bitmaps.size(); i++) {
+                inUse.add(layer.bitmaps.get(i));
+            }
+        }
+        if (inUse.containsAll(textures.keySet())) {
+            return;
+        }
+        for (Bitmap bitmap : textures.keySet()) {
+            if (!inUse.contains(bitmap)) {
+                GLES20.glDeleteTextures(1, new int[] {textures.get(bitmap)}, 0);
+            }
+        }
+        textures.keySet().retainAll(inUse);
     }
 
     /** Texture of a frame, uploaded the first time it is drawn. */
